Exposure ids can get stuck in the upload queue. The upload timer is stopped on its own thread, either when a tick finds the queue empty or when the countdown runs out. The list code on the main thread decides whether to start a timer by looking at the timer at that same moment. If an id is queued while the timer is shutting down, no timer is started and the id is not sent until some later report. Ids queued while a list is being reported should always be uploaded by a running timer, and a timer that has stopped must not affect the one that replaces it.

The upload cycle runs on two threads. Lists call reportVisibleItems on the main thread. That call resets countdown, queues new ids through addUploadData into the shared CopyOnWriteArrayList, and then calls startTimer only if timer is null. The TimerTask runs on the Timer's own thread. Each tick calls uploadData(). If the queue is empty at the start of a tick, that call goes straight to stopTimer(). After that the task lowers countdown by 10 and calls stopTimer() again once it drops below zero. Only startTimer is synchronized. The null check in reportVisibleItems, the countdown reset and stopTimer all run without the lock.

This leaves a window that strands ids. Suppose a tick sees an empty queue and heads into stopTimer. In that moment reportVisibleItems queues "7", reads timer as still non-null and does not start anything. The timer thread then cancels the Timer and sets the field to null. Under the present lines "7" sits in uploadData with no timer running until the user scrolls or refreshes again. The countdown stop has the same shape. The task lowers countdown from 0 to -10, the main thread resets it to 60 and skips starting because timer is still set, and then the task stops the timer on the value it already checked.

There is a second flaw. stopTimer always cancels whatever is in the timer field, not the Timer whose task called it. Once a tick has stopped its own timer, the rest of that run() still lowers the shared countdown and can call stopTimer(). If the main thread has started a new Timer in the meantime, the old task can cancel the new one. And if startTimer ever sees a non-null timer, it schedules a second task on it, so the queue would be uploaded by two tasks.

My plan is to make starting and stopping decide under the same lock, and to tie every stop to the Timer that owns the calling task. startTimer resets countdown and returns early when a timer is running. Otherwise it creates the Timer, keeps it in a local owner and schedules the task on it. The task passes owner into uploadData. After the upload it takes the lock and returns at once if timer is no longer owner. Only then does it lower countdown and possibly stop. stopTimer takes the owner and a flag. It does nothing unless timer is still that owner. When the flag is set, which is the empty-queue case, it checks uploadData.isEmpty() again under the lock and keeps the timer if something arrived meanwhile. reportVisibleItems resets countdown inside the same lock and always calls startTimer, since startTimer now makes the running-or-not decision itself.

Why this rather than a volatile field or double-checking the field in reportVisibleItems? The problem is not only visibility. Two steps have to be atomic: "queue is empty, so cancel" and "timer is running, so don't start". Each must exclude the other. With both under one lock and ids added before startTimer takes it, only two orders remain. Either the stop sees the new id and keeps running, or the stop finishes first and startTimer sees null and creates a new Timer. The ownership check covers the leftover task. A plain null check would not, because a new Timer may already be in the field.

Edge cases. Timer.cancel() is called from inside the Timer's own task, which the API allows, and synchronized is reentrant, so calling stopTimer from run() while holding the lock is safe. The network callback only calls addAll on the concurrent list and never takes the lock, so it cannot deadlock with the tick. The countdown arithmetic stays the same for an undisturbed timer: it goes 60, 50 and so on down to -10 on the 7th run. The "destroyTimer--" log still prints on every call to stopTimer. If reportVisibleItems finds no visible rows, startTimer is not reached, just as before.

With the new lines, the example above ends one of two ways. If the tick's stop takes the lock after "7" is queued, isEmpty() is false and the timer keeps running, so "7" goes out on the next tick 5000 ms later. If the stop wins, timer is null when startTimer runs, and a new Timer sends "7" at once with delay 0. A test should drive these interleavings. It should queue an id between the empty check and the stop and assert it gets uploaded. It should also check that a task from a cancelled Timer never cancels its replacement, and that only one task is ever scheduled at a time.

@@ -68,7 +68,7 @@
     }
 
     // 上传埋点数据
-    private void uploadData() {
+    private void uploadData(Timer owner) {
         LogUtils.logVerbose("ScreenExposureStatisticsUtils", "uploadData-开始上传" + uploadData.size());
         StringBuilder typeStr = new StringBuilder();
         if (uploadData.size() > 0) {
@@ -110,33 +110,49 @@
             }
 
         } else {
-            // An empty queue stops the timer before the countdown ends.
-            stopTimer();
+            // An empty queue stops the timer before the countdown ends. The queue is checked
+            // again under the lock, so an id queued meanwhile keeps the timer running.
+            stopTimer(owner, true);
         }
     }
 
     private synchronized void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
         countdown = 60;
+        if (timer != null) {
+            // The running timer already uploads the queue; a second task on it would only
+            // upload the same ids twice.
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
         // The first run happens at once (delay 0), then every 5000 ms.
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                uploadData();
-                // Starting at 60 and losing 10 per run, the countdown reaches -10 on the 7th run,
-                // about 30 s in, unless reportVisibleItems resets it first.
-                countdown -= 10;
-                if (countdown < 0) {
-                    stopTimer();
+                uploadData(owner);
+                synchronized (ScreenExposureStatisticsUtils.this) {
+                    if (timer != owner) {
+                        // This timer was stopped, and maybe replaced, during this run.
+                        return;
+                    }
+                    // Starting at 60 and losing 10 per run, the countdown reaches -10 on the 7th run,
+                    // about 30 s in, unless reportVisibleItems resets it first.
+                    countdown -= 10;
+                    if (countdown < 0) {
+                        stopTimer(owner, false);
+                    }
                 }
             }
         }, 0, 5000);
     }
 
-    private void stopTimer() {
-        if (timer != null) {
+    /**
+     * Stops the timer only while it is still owner, so a task of a timer that was already stopped
+     * cannot cancel the one that replaced it. With onlyWhenIdle it stops only while the queue is
+     * empty.
+     */
+    private synchronized void stopTimer(Timer owner, boolean onlyWhenIdle) {
+        if (timer != null && timer == owner && (!onlyWhenIdle || uploadData.isEmpty())) {
             // A cancelled Timer cannot schedule new tasks, so it is set to null and the next
             // startTimer creates a new one.
             timer.cancel();
@@ -231,8 +247,11 @@
 
         public void reportVisibleItems() {
             // Each report resets the shared countdown, so the timer keeps running while lists keep
-            // reporting.
-            countdown = 60;
+            // reporting. The reset holds the lock, so a timer task cannot stop the timer on a
+            // countdown value it read before this report.
+            synchronized (ScreenExposureStatisticsUtils.this) {
+                countdown = 60;
+            }
             int first = 0;
             int last = -1;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -251,9 +270,9 @@
                     String itemId = itemIds.get(i);
                     addUploadData(itemId);
                 }
-                if (timer == null) {
-                    startTimer();
-                }
+                // startTimer decides under the same lock that stopping takes, so the ids queued
+                // above are sent either by the running timer or by a new one.
+                startTimer();
             }
 
         }
